Below API 28, menu key dispatch in activities relies on a reflective lookup done once per process, against the class of whichever action bar happens to be seen first. If a later activity has an action bar of another class, the menu key can crash the app with an uncaught IllegalArgumentException. If the first class lacked the method, later action bars are never offered the key at all. The menu key should reach each activity's own action bar whatever its class, and an action bar without the method should simply be passed over, with dispatch continuing as it does today.

When a menu key arrives and the activity has an action bar, the present code looks for onMenuKeyEvent by reflection, because that method is not public API. It calls getMethod on actionBar.javaClass, stores the result in actionBarMenuMethod and sets actionBarMenuMethodFetched to true. From then on the flag blocks any further lookup, and the stored Method is invoked on whatever action bar the current activity has.

The flaw is that the cached value depends on something the cache does not remember. getMethod runs against the runtime class of one particular action bar, and when that class overrides onMenuKeyEvent, the returned Method has that class as its declaring class. Method.invoke accepts only a receiver that is an instance of the declaring class. Nothing in the type ActionBar promises that two activities share one implementation, so a process-wide result is only right by luck.

Take two action bar classes, A and B, which each override onMenuKeyEvent and do not extend one another. The first menu key arrives in an activity whose bar is an A: the flag is false, so A's method is found and cached. The next menu key arrives in an activity whose bar is a B: the flag is true, so A's method is invoked on a B, and invoke throws IllegalArgumentException. The surrounding try catches only IllegalAccessException and InvocationTargetException, so the exception leaves the dispatch code and probably takes the app down.

The second failure is silent. Suppose the first action bar has a class with no public onMenuKeyEvent. getMethod throws NoSuchMethodException, actionBarMenuMethod stays null, and the flag is still set to true. A later activity whose bar is a B, which does have the method, finds a null Method and skips the call. Its action bar never gets the menu key for the rest of the process, and the only cause is the order in which the activities received the key.

The fix is to remember which class the lookup was made for. I add a private actionBarMenuClass next to the existing fields and repeat the lookup when the current action bar's class is not the remembered one. In the A then B example, the second key sees that the remembered class is A, looks up the method on B, and invokes B's own method on the B instance. In the other example, the null result belongs only to the first class, so B gets its own lookup and its action bar is offered the key.

The smallest alternative would be to add IllegalArgumentException to the catch clauses. That stops the crash, but the second action bar would still never see the menu key, so it turns a loud failure into a quiet one. It also does nothing for the case where the first lookup finds no method. With the class checked before the call, the receiver always fits the Method, and the existing two catch clauses remain enough.

Another option is to look the method up on ActionBar itself and let virtual dispatch choose the override. That would need only one lookup, but it assumes that the base class declares the non-public method on every platform version this path serves. The present code starts from the runtime class, which also works when only the subclass declares the method. I would rather keep that property than rest the fix on an assumption about platform internals.

I remember a single class rather than a map of classes to methods. If a user alternates between activities with different action bar classes, each switch costs one getMethod call, and only when the menu key is actually pressed. That is cheap next to handling a key event, and a map would add state for a case that is probably rare. Repeated menu keys on action bars of the same class still reuse the cached Method, just as they do now.

A failed lookup must now write null into actionBarMenuMethod. In the present code the empty catch block is harmless, because the lookup runs once and the field is null beforehand. Once lookups can repeat, an empty catch would leave A's Method in place while the remembered class moves on to one without the method, which would bring the IllegalArgumentException back. Assigning the value of the whole try expression, with null from the catch, closes that gap.

actionBarMenuMethodFetched and actionBarMenuMethod are public fields exposed with JvmField, so I keep their names and types in case other code reads them. The flag still takes part in the condition, which means that setting it back to false forces a new lookup as it does today. The dialog lookup does not have this problem: the comment on the fields treats both lookups alike, but the dialog one probably targets a field on a fixed class, so its single attempt can stand. I correct that comment and the file header, since both would otherwise describe the action bar lookup wrongly.

The lookup and the call move together into a private helper, dispatchMenuKeyToActionBar, which returns true only when the action bar consumed the event. Keeping the class check right beside invoke makes it hard to use the cached Method with the wrong receiver. The caller keeps its own conditions, namely the menu key code and a non-null action bar, and returns true when the helper does. In every other case, including an absent method or a failed invocation, control goes on to the window's view hierarchy as before. An exception thrown inside onMenuKeyEvent still arrives as InvocationTargetException and is still swallowed.

A test should send menu keys through two activities in one process, with action bars of unrelated classes that each override onMenuKeyEvent, and check that each bar receives its own event without an exception. It should then run a class without the method followed by one with it, and also the reverse order, since the reverse order is what proves that a stale Method is cleared. A last case should check that a false result from the action bar lets dispatch continue. The cached fields are static, so the test has to reset the flag between cases.

@@ -5,11 +5,13 @@
  * so subclasses only supply those writers. The companion covers pre-API-28 key event dispatch for
  * activities and dialogs, integer division and base-2 logarithm under a RoundingMode, image
  * request building, count and enum formatting, two composables, link binding, holder unwrapping
- * and a database name check. Its only shared state is four fields that cache reflective lookups
- * for the key dispatch path, each attempted at most once per process.
+ * and a database name check. Its only shared state is five fields that cache reflective lookups
+ * for the key dispatch path: the dialog lookup is attempted at most once per process, the action
+ * bar lookup again whenever the class of the action bar changes.
  */
 package za
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
@@ -157,8 +159,9 @@
 
     companion object {
         /**
-         * The Fetched flags are set even when the lookup fails, so a missing method or field is
-         * never searched for again and the cached reference stays null.
+         * The Fetched flags are set even when the lookup fails, and the cached reference is then
+         * null. A missing dialog field is never searched for again; the action bar method is
+         * searched for again only when an action bar of another class turns up.
          */
         @JvmField
         var actionBarMenuMethodFetched: Boolean = false
@@ -171,6 +174,9 @@
 
         @JvmField
         var dialogKeyListenerField: Field? = null
+
+        /** The action bar class that actionBarMenuMethod was looked up on. */
+        private var actionBarMenuClass: Class<*>? = null
 
         /**
          * Resolves a key event through a fixed chain that stops at the first handler returning
@@ -193,29 +199,10 @@
                 val window = callback.window
                 if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar = callback.actionBar
-                    if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // onMenuKeyEvent is not public API, so it is looked up once by reflection
-                        if (!actionBarMenuMethodFetched) {
-                            try {
-                                actionBarMenuMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (e: NoSuchMethodException) {
-                            }
-                            actionBarMenuMethodFetched = true
-                        }
-                        val method = actionBarMenuMethod
-                        if (method != null) {
-                            try {
-                                val result = method.invoke(actionBar, event)
-                                // Only a non-null true result from the reflective call consumes
-                                // the event; failures to invoke are swallowed and dispatch
-                                // continues.
-                                if (result != null && result as Boolean) {
-                                    return true
-                                }
-                            } catch (e: IllegalAccessException) {
-                            } catch (e: InvocationTargetException) {
-                            }
-                        }
+                    if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null &&
+                        dispatchMenuKeyToActionBar(actionBar, event)
+                    ) {
+                        return true
                     }
                 }
                 // The window's view hierarchy gets the event before the unhandled-event hook and
@@ -273,6 +260,37 @@
             // && binds tighter than ||, so a null root, or a root that does not consume the event,
             // falls through to component.a.
             return root != null && f3.g1_2.c(root, event) || component.a(event)
+        }
+
+        /**
+         * Offers a menu key event to the action bar and returns true only when it was consumed.
+         * onMenuKeyEvent is not public API, so it is looked up by reflection.
+         */
+        private fun dispatchMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val actionBarClass = actionBar.javaClass
+            // A Method only accepts instances of its declaring class, so a result found on one
+            // action bar class must not be reused for another.
+            if (!actionBarMenuMethodFetched || actionBarMenuClass !== actionBarClass) {
+                actionBarMenuMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    // Clears a method that was found on the previous class
+                    null
+                }
+                actionBarMenuClass = actionBarClass
+                actionBarMenuMethodFetched = true
+            }
+            val method = actionBarMenuMethod ?: return false
+            return try {
+                val result = method.invoke(actionBar, event)
+                // Only a non-null true result from the reflective call consumes the event;
+                // failures to invoke are swallowed and dispatch continues.
+                result != null && result as Boolean
+            } catch (e: IllegalAccessException) {
+                false
+            } catch (e: InvocationTargetException) {
+                false
+            }
         }
 
         /**
